The ServiceTokenManager interface is harder to read than it needs to be. Every one of its methods repeats a `public` modifier that interface members already have implicitly. The attribute lookup names its key parameter `strAttr`, while the setter and getter beside it call the same thing `key`. The javadoc for `touchIfActive` restates most of what `touch` already says. I'd like the contract trimmed to the essentials, with consistent parameter naming and the touch variants documented by their one real difference. Implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares seventeen abstract methods for the session token manager. These cover unlocking and creating tokens, removing them, suspending and resuming timeouts, listing active tokens and user sessions, reaping, three session-attribute accessors, touch, touchIfActive, isActive and markAsInactive. Every declaration begins with `public`. In a Java interface, abstract members are public whether or not the modifier is written, so the keyword is pure repetition. It adds noise to every line, and a reader may wonder whether some method is meant to differ in visibility when none can.

There are two further pieces of duplication. The three attribute methods form one small group, yet `setSessionAttribute` and `getSessionAttribute` name their second parameter `key`, while `hasSessionAttribute` calls it `strAttr`. That suggests a different kind of argument when it is the same attribute key. The doc comment on `touchIfActive` also repeats the sentence about updating the last accessed time and the return value in seconds, both already stated on `touch`. Only the condition about a session that has already timed out, and the -1 result, are new information.

My plan is to drop the redundant modifier from each declaration and rename the `hasSessionAttribute` parameter to `key`. I will also rewrite the `touchIfActive` comment so it points to `touch` for the shared behaviour and states only what differs: a timed-out session is not touched and the method returns -1. The other doc comments stay as they are. Those on `createAuthenticatedToken(User)`, `suspendTokenTimeout`, `getActiveUserSessions`, `isActive` and `markAsInactive` each carry information that appears nowhere else.

I considered going further. One option is turning `touch` or the `createAuthenticatedToken(Key)` overload into default methods that delegate to a sibling. That would move real logic into the interface and assume semantics I can only see in the implementation. The implementation probably updates timestamps differently for the two touch variants, and the Key overload presumably resolves the user differently from the User overload. A default method could silently change which path an override takes. Another option is grouping the attribute accessors behind a separate interface. That would change the type hierarchy that other code, probably including anything fetched through the dependency lookup, relies on. Removing modifiers and aligning names changes no signature that matters to the compiler or to callers.

Nothing observable changes for callers. Parameter names are not part of a method's binary or source signature. The implementing class declares `hasSessionAttribute(ServiceToken token, String strAttr)` with its own parameter name, and that still overrides the interface method. Implementations keep their own `public` modifiers, which they must, because narrowing visibility below the interface's implicit public is illegal. The web services servlet calls `createAuthenticatedToken(user)`, `removeToken` and `suspendTokenTimeout` on the manager. The WSS support code calls `unlockToken(sessionId)`. The authentication handler calls `getActiveServiceTokens()`. All of these resolve to the same methods with the same return types and the same checked exception on `unlockToken`.

To make the contract concrete, take `hasSessionAttribute(token, "locale")`. Today the second argument binds to `strAttr`; afterwards it binds to `key`. The result is whatever the implementation returns in both cases. Take `touchIfActive(token)` on a token whose session has already timed out. Before, the documentation says it returns -1 and does not update the timestamp, and afterwards it says the same thing in fewer words. On an active token, both versions document that it behaves like `touch` and returns the session timeout in seconds.

The `@NotNull` annotations on `touch` and `touchIfActive` stay where they are. The import of the annotation is still needed. The `User`, `Key`, `UserSessionInfo` and `InvalidSessionException` imports are all still referenced. I will not add `@NotNull` to `isActive`, even though the implementation annotates its parameter. That would be a contract change, not a cleanup.

There are no runtime edge cases, since no executable code is involved. The only risk is a reflective consumer that reads parameter names from interface metadata. Names are only retained when compiling with the parameters flag, and even then nothing in this manager's job suggests name-based dispatch. The attribute methods take the key as an ordinary string argument.

A test does not need to pin new behaviour, because there is none. The existing implementation and its tests should compile unchanged, which is the real check. A quick reflective assertion that every declared method of the interface has public abstract modifiers would confirm that dropping the keyword changed nothing about visibility.

@@ -16,58 +16,57 @@
  */
 public interface ServiceTokenManager extends Startable {
 
-  public ServiceToken unlockToken(String sessionId) throws InvalidSessionException;
+  ServiceToken unlockToken(String sessionId) throws InvalidSessionException;
 
-  public ServiceToken createAuthenticatedToken(Key userId);
+  ServiceToken createAuthenticatedToken(Key userId);
 
   /**
    * Variant that takes the user entity, so the new session can use that user's timeout.
    */
-  public ServiceToken createAuthenticatedToken(User user);
+  ServiceToken createAuthenticatedToken(User user);
 
-  public ServiceToken createUnauthenticatedToken();
+  ServiceToken createUnauthenticatedToken();
 
-  public void removeToken(ServiceToken token);
+  void removeToken(ServiceToken token);
 
   /**
    * The token is kept from expiring until resumeTokenTimeout is called.
    */
-  public void suspendTokenTimeout(ServiceToken token);
+  void suspendTokenTimeout(ServiceToken token);
 
-  public void resumeTokenTimeout(ServiceToken token);
+  void resumeTokenTimeout(ServiceToken token);
 
-  public ServiceToken[] getActiveServiceTokens();
+  ServiceToken[] getActiveServiceTokens();
 
   /**
    * Returns one entry per user, not one per session.
    */
-  public UserSessionInfo[] getActiveUserSessions();
+  UserSessionInfo[] getActiveUserSessions();
 
-  public void reapExpiredServiceTokens();
+  void reapExpiredServiceTokens();
 
-  public void setSessionAttribute(ServiceToken token, String key, Object value);
+  void setSessionAttribute(ServiceToken token, String key, Object value);
 
-  public Object getSessionAttribute(ServiceToken token, String key);
+  Object getSessionAttribute(ServiceToken token, String key);
 
-  public boolean hasSessionAttribute(ServiceToken token, String strAttr);
+  boolean hasSessionAttribute(ServiceToken token, String key);
 
   /**
    * Touch the session so the session last accessed time will be updated.
    * @return the session timeout in seconds.
    */
-  public int touch(@NotNull ServiceToken token);
+  int touch(@NotNull ServiceToken token);
 
   /**
-   * Touch the session if it is still active so the session last accessed time will be updated. We don't want to
-   * update the session access timestamp if the session has already timed out.
+   * Same as {@link #touch}, except that a session which has already timed out is left untouched.
    * @return the session timeout in seconds or -1 if the session has already timed out.
    */
-  public int touchIfActive(@NotNull ServiceToken token);
+  int touchIfActive(@NotNull ServiceToken token);
 
   /**
    * Returns true if the service token represents an active session.
    */
-  public boolean isActive(ServiceToken token);
+  boolean isActive(ServiceToken token);
 
   /**
    * Mark the session as inactive if its modification timestamp as of the specified timestamp is in the passed-in
@@ -75,5 +74,5 @@
    * initially collected and when this method is later called, the session may have been accessed again. By reverifying
    * that the sessions have not been modified we do not mistakenly mark an active session as inactive.
    */
-  public void markAsInactive(Iterable<UserSessionInfo> sessions);
+  void markAsInactive(Iterable<UserSessionInfo> sessions);
 }
